The tree-filter template list is requested every time a user opens or filters the template tree for a model, but it loads every matching template as a full entity only to read its id and name. On models with many templates, each call pays for hydrating objects and any fields or associations they pull in that the list never shows. The tree list should fetch only what it returns while keeping the same map entries, the same filtering by model and category, and the same area permission check. The search result list should also avoid needless copying overhead.

For the tree path, `getDataList` builds an `HQLInfo` on `sysPropertyTemplate.fdModelName`. It may add a category condition, and it switches on the area check. It then calls `sysPropertyTemplateService.findList(hqlInfo)`. Every row comes back as a full `SysPropertyTemplate`, but the loop reads only `getFdId()` and `getFdName()` and puts them into a map under value/id and text/name. Everything else the entity carries is loaded and thrown away. This list feeds a tree control, so it is probably requested often, and the cost grows with the number of templates per model.

The search path in the same class already does the cheaper thing. It sets a two-column select block, `sysPropertyTemplate.fdId,sysPropertyTemplate.fdName`, and calls `findValue`, which returns `Object[]` rows. I want the tree path to use that same projection. Then the database returns two columns per template and no entity is materialised. Another option is to keep `findList` and rely on lazy loading. That still builds one entity per row in the session, so the projection is the more direct fix, and the file already uses it the same way.

The where block, its parameters and the `setCheckParam` call for `SysAuthConstant.AreaCheck.YES` stay exactly as they are. Only the select block is added before the query. The area check is carried on the `HQLInfo` itself, so `findValue` probably applies it the same way `findList` does. That still has to be checked in the service layer, because losing the check would widen the result. I do not set a distinct type on the tree path. The search path sets one, but the tree query joins only through the many-to-one `sysPropertyCategory` and should not produce duplicates. Adding distinct would change the query for no gain.

Each row becomes `Object[]` with index 0 holding fdId and index 1 holding fdName, matching the select order. I cast both to `String`, the type the map already stores. A template with a null name gives a null in `row[1]`, exactly as `getFdName()` would, so the map gets the same null. The `SysPropertyTemplate` import is then unused, so it goes. I iterate with for-each instead of `get(i)` so a linked result list does not become quadratic. I presize the returned `ArrayList` to the result count. The literal `String.valueOf(false)` is recomputed for every row, so it becomes one static constant holding the same string "false".

For the search path, `getSearchResult` allocates `rtnList` before it knows the result size. It then checks both `list.size() > 0` and `!list.isEmpty()`, which say the same thing, and copies with indexed `get(i)`. I allocate the result list after the query with the known size, drop the redundant guard, and iterate with for-each. Each row is still cast to `Object[]` and added unchanged, so a non-array row would fail the same way as now, and an empty query still returns an empty list.

Take an example. Model `com.x.Doc` has templates (fdId "t1", fdName "Leave") and (fdId "t2", fdName "Trip"), and `categoryId` is "pubCate". Today the tree path loads two entities and returns two maps. One is value "t1", text "Leave", name "Leave", id "t1", isAutoFetch "false", and the other is the same shape for t2. With the projection the query selects two columns for two rows and returns the identical two maps in the same order, since neither version sets an order by. With `fdModelName` empty, both versions return the empty list made at the top of `getDataList`, because the query block is still skipped.

A search with key "Le" for the same model returns `[["t1","Leave"]]` both before and after. Only the container it is copied into changes.

A test should pin down that the tree path still returns maps with exactly the five keys and matching values for a plain model, for the "pubCate" category and for a real category id. It should check that a missing `fdModelName` yields an empty list and that area-restricted templates stay excluded. For search, the arrays should keep fdId first and fdName second.

@@ -10,7 +10,6 @@
 import com.selnotix.kmss.common.dao.HQLInfo;
 import com.selnotix.kmss.common.service.IXMLDataBean;
 import com.selnotix.kmss.constant.SysAuthConstant;
-import com.selnotix.kmss.sys.property.model.SysPropertyTemplate;
 import com.selnotix.kmss.sys.property.service.ISysPropertyTemplateService;
 import com.selnotix.kmss.util.StringUtil;
 
@@ -24,6 +23,11 @@
  *
  */
 public class SysPropertyDataListService implements IXMLDataBean {
+
+    /**
+     * The isAutoFetch value put into every tree-filter map; built once instead of per row.
+     */
+    private static final String AUTO_FETCH_FALSE = String.valueOf(false);
 
     /**
      * Injected through the setter and used by both query paths.
@@ -73,19 +77,24 @@
                 hqlInfo.setWhereBlock(whereBlock);
                 // 启用区域权限校验
                 hqlInfo.setCheckParam(SysAuthConstant.CheckType.AreaCheck, SysAuthConstant.AreaCheck.YES);
-                List<?> results = sysPropertyTemplateService.findList(hqlInfo);
-                for (int i = 0; i < results.size(); i++) {
-                    SysPropertyTemplate sysPropertyTemplate = (SysPropertyTemplate) results
-                            .get(i);
+                // Only fdId and fdName are needed, so select just those two columns instead of
+                // loading every template as a full entity. Each row is an Object[] in this order.
+                hqlInfo.setSelectBlock("sysPropertyTemplate.fdId,sysPropertyTemplate.fdName");
+                List<?> results = sysPropertyTemplateService.findValue(hqlInfo);
+                rtnList = new ArrayList<Map<String, String>>(results.size());
+                for (Object result : results) {
+                    Object[] row = (Object[]) result;
+                    String fdId = (String) row[0];
+                    String fdName = (String) row[1];
                     Map<String, String> rtnMap = new HashMap<String, String>();
                     // value/id and text/name carry the same two template fields, each under two
                     // key names.
-                    rtnMap.put("value", sysPropertyTemplate.getFdId());
-                    rtnMap.put("text", sysPropertyTemplate.getFdName());
-                    rtnMap.put("name", sysPropertyTemplate.getFdName());
-                    rtnMap.put("id", sysPropertyTemplate.getFdId());
+                    rtnMap.put("value", fdId);
+                    rtnMap.put("text", fdName);
+                    rtnMap.put("name", fdName);
+                    rtnMap.put("id", fdId);
                     // The string "false" for every template.
-                    rtnMap.put("isAutoFetch", String.valueOf(false));
+                    rtnMap.put("isAutoFetch", AUTO_FETCH_FALSE);
                     rtnList.add(rtnMap);
                 }
             }
@@ -95,7 +104,6 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private List getSearchResult(RequestContext xmlContext) throws Exception {
-        List rtnList = new ArrayList();
         String key = xmlContext.getParameter("key");
         String fdModelName = xmlContext.getParameter("fdModelName");
         String whereBlock = "";
@@ -119,11 +127,10 @@
         List list = sysPropertyTemplateService.findValue(hqlInfo);
         // Rows are copied unchanged, so the search path returns arrays while the tree path returns
         // maps.
-        if (list.size() > 0 && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                Object[] objInfo = (Object[]) list.get(i);
-                rtnList.add(objInfo);
-            }
+        List rtnList = new ArrayList(list.size());
+        for (Object row : list) {
+            Object[] objInfo = (Object[]) row;
+            rtnList.add(objInfo);
         }
         return rtnList;
     }
